The brush popup tells its owner about a bar change only when a finger lets go of the bar. A SeekBar can also be moved with arrow keys or by accessibility actions such as TalkBack's adjust gestures. Those changes still update the stroke preview and the pen info, but no release ever follows, so the owner never receives the size or opacity the user chose. Keyboard and assistive-technology users should get the same report that touch users get. Touch drags should keep reporting only once, on release.

Today a user change on either bar goes through `onProgressChanged`. When `fromUser` is true and pen info has been set, it writes the new size or alpha into `mSettingInfo`, remembers the bar in `mSeekbarType`, redraws the preview and calls `notifyChanged()`. The other report, `mListener.onSeekbarChanged(type, progress)`, is sent only from `onStopTrackingTouch`. The design assumes every user change is framed by a start and a stop of tracking.

That assumption holds for touch only. A platform SeekBar also accepts key input (D-pad or arrow keys when it has focus) and accessibility actions that step the progress. Both paths report `fromUser` as true, but neither calls `onStartTrackingTouch` or `onStopTrackingTouch`. The bar wrapper probably forwards the platform callbacks one to one, so the same gap reaches this layout. The pen info and the preview move, yet `onSeekbarChanged` never fires. The owner only learns about the last bar later, through `mSeekbarType` when the popup closes.

What I want is simple. Any user change that no release will follow should be reported at once, with the same arguments a release would send. A touch drag should keep its present behaviour: many `notifyChanged` calls while moving, and one `onSeekbarChanged` at the end.

To tell the two paths apart, the layout has to know whether a finger is currently on a bar. I keep one flag per bar type, `mSizeTracking` and `mAlphaTracking`. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. I considered a single "currently tracked SeekBar" reference, but two fingers can hold the two bars at once, and a shared slot would let one release clear the other bar's state. Two booleans cost nothing and avoid that. I also avoid an int field with a sentinel like -1, because the values of the type constants live in the bar class and I would rather not assume what they are.

In `onProgressChanged`, after the existing apply, preview and notify steps, I check the tracking flag for that type. If it is clear, the change came from a key or an accessibility action, so I report `onSeekbarChanged(type, progress)` immediately. During a touch, the flag is set and nothing extra happens. The release still reports `seekbar.getProgress()` as today.

For a tap, the platform seek bar calls start, then moves, then stop, so a tap is classed as touch. When the bar sits in a scrolling container and the drag starts late, the platform still calls start before it moves the progress. So a touch should never be misread as a key change. That relies on the wrapper forwarding start before progress, which is probably the case but still has to be checked.

One example with an opacity bar whose max is 100 and which currently sits at 50. A right-arrow press moves it to 51. Under the present lines the alpha becomes `Math.round(51 * 255.0f / 100)`, which is round(130.05) = 130, so 0xFF3366CC turns into 0x823366CC. The preview redraws and `notifyChanged` runs, but `onSeekbarChanged` is never called. Under the new lines everything up to `notifyChanged` is identical. After it comes one call `onSeekbarChanged(ALPHA, 51)`, the same value a release at 51 would have sent.

A second example: a finger drags the same bar from 50 to 60. Today there is one `notifyChanged` per step and a single `onSeekbarChanged(ALPHA, 60)` on release. With the change, `onStartTrackingTouch` sets `mAlphaTracking` first, so no step reports early. The release clears the flag and sends the same single report. Touch users see no difference.

To keep the listener readable, I move the value-writing branch into a private `applyProgress` and the null-checked listener call into `reportSeekbarChanged`. Both the release path and the key path use that second helper, so they cannot drift apart. The helper keeps the existing `mListener != null` check. I keep the existing comments on the alpha scaling and the top-byte replacement with the moved code. One behaviour changes for an unknown type: it still falls through to `mSeekbarType`, `updatePreview` and `notifyChanged`, but since it has no tracking flag it now also reports `onSeekbarChanged` on every change.

I keep the early return for `mSettingInfo == null || !fromUser` in front of everything. A key press before `setPenInfo` therefore changes nothing and reports nothing. A drag in that state still reports raw progress on release, since that path never looked at the pen info. I leave that asymmetry alone, because with no pen info there is no change to announce. Programmatic progress changes (`fromUser` false) also stay silent, so setting up the bars from `setPenInfo` never produces a report.

`setPenInfo` does not touch the flags. A pen switch in the middle of a drag still ends with a stop from the same bar, and clearing the flag early would make the rest of that drag report on every step. `close()` clears both flags before `super.close()`. A drag that is cut off by closing never gets its stop, and stale state should not outlive the popup. The header comment gets a sentence on the new key path, because its claim that releasing is the only report would otherwise be incomplete.

A test should pin down three things. First, a sequence of progress changes with `fromUser` true and no start or stop yields one `onSeekbarChanged` per change, with the matching progress and type. Second, start, several changes, then stop yields exactly one report, carrying the final progress. Third, holding the size bar while stepping the opacity bar by key reports the opacity steps but not the size moves until the size bar is released. A check that changes with `fromUser` false never report would guard the setup path.

@@ -2,8 +2,9 @@
  * Stacks a stroke preview, a size bar and an opacity bar under the title row; all of them share
  * one image loader and one listener. A user drag on either bar rewrites the base's copy of the pen
  * info, redraws the preview from it and reports a copy through the base listener. Releasing a bar
- * reports its raw progress. setPenInfo must run before any drag has effect, and it also draws the
- * first preview.
+ * reports its raw progress; a change made with a key or an accessibility action has no release, so
+ * it reports the progress at once. setPenInfo must run before any drag or key has effect, and it
+ * also draws the first preview.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -26,6 +27,11 @@
     private final SpenBrushPreview mPreview;
     private final SpenBrushSeekBarView mSizeSeekBar;
     private final SpenBrushSeekBarView mAlphaSeekBar;
+    // True while a finger holds the bar. A user change while the flag is clear comes from a key or
+    // an accessibility action, which never reach onStopTrackingTouch. One flag per bar, because
+    // two fingers can hold both bars at once.
+    private boolean mSizeTracking;
+    private boolean mAlphaTracking;
 
     SpenBrushPenSettingLayout(Context context, SpenSettingViewPenInterface settingViewPenInterface,
             SpenPenPluginManager penPluginManager) {
@@ -67,6 +73,42 @@
         mPreview.invalidate();
     }
 
+    private boolean isTracking(int type) {
+        if (type == SpenBrushSeekBarView.SPEN_SEEKBAR_TYPE_SIZE) {
+            return mSizeTracking;
+        } else if (type == SpenBrushSeekBarView.SPEN_SEEKBAR_TYPE_ALPHA) {
+            return mAlphaTracking;
+        }
+        return false;
+    }
+
+    private void setTracking(int type, boolean tracking) {
+        if (type == SpenBrushSeekBarView.SPEN_SEEKBAR_TYPE_SIZE) {
+            mSizeTracking = tracking;
+        } else if (type == SpenBrushSeekBarView.SPEN_SEEKBAR_TYPE_ALPHA) {
+            mAlphaTracking = tracking;
+        }
+    }
+
+    private void applyProgress(SeekBar seekbar, int progress, int type) {
+        if (type == SpenBrushSeekBarView.SPEN_SEEKBAR_TYPE_SIZE) {
+            mSettingInfo.size = progressToSize(progress);
+        } else if (type == SpenBrushSeekBarView.SPEN_SEEKBAR_TYPE_ALPHA) {
+            // Scales the progress to 0..255 using the bar's own max. For example, 50 of 100
+            // gives round(127.5) = 128, and progress 0 makes the colour fully transparent.
+            int alpha = Math.round(progress * 255.0f / seekbar.getMax());
+            // Replaces only the top byte: 0xFF3366CC with alpha 128 becomes 0x803366CC, and
+            // the RGB part stays the same.
+            mSettingInfo.color = (alpha << 24) | (mSettingInfo.color & 0x00FFFFFF);
+        }
+    }
+
+    private void reportSeekbarChanged(int type, int progress) {
+        if (mListener != null) {
+            mListener.onSeekbarChanged(type, progress);
+        }
+    }
+
     /**
      * A field initializer runs before the constructor body, so the listener already exists when
      * the constructor passes it to the bars.
@@ -74,13 +116,13 @@
     private final SpenBrushSeekBarView.SPenSeekBarChangeListner mSeekBarListener = new SpenBrushSeekBarView.SPenSeekBarChangeListner() {
         @Override
         public void onStartTrackingTouch(SeekBar seekbar, int type) {
+            setTracking(type, true);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekbar, int type) {
-            if (mListener != null) {
-                mListener.onSeekbarChanged(type, seekbar.getProgress());
-            }
+            setTracking(type, false);
+            reportSeekbarChanged(type, seekbar.getProgress());
         }
 
         @Override
@@ -88,20 +130,16 @@
             if (mSettingInfo == null || !fromUser) {
                 return;
             }
-            if (type == SpenBrushSeekBarView.SPEN_SEEKBAR_TYPE_SIZE) {
-                mSettingInfo.size = progressToSize(progress);
-            } else if (type == SpenBrushSeekBarView.SPEN_SEEKBAR_TYPE_ALPHA) {
-                // Scales the progress to 0..255 using the bar's own max. For example, 50 of 100
-                // gives round(127.5) = 128, and progress 0 makes the colour fully transparent.
-                int alpha = Math.round(progress * 255.0f / seekbar.getMax());
-                // Replaces only the top byte: 0xFF3366CC with alpha 128 becomes 0x803366CC, and
-                // the RGB part stays the same.
-                mSettingInfo.color = (alpha << 24) | (mSettingInfo.color & 0x00FFFFFF);
-            }
+            applyProgress(seekbar, progress, type);
             // Remembered so the close button reports the bar that was changed last.
             mSeekbarType = type;
             updatePreview();
             notifyChanged();
+            // A key press or an accessibility action moves the bar without a touch, so no release
+            // follows; report the new progress now, the same value a release would report.
+            if (!isTracking(type)) {
+                reportSeekbarChanged(type, progress);
+            }
         }
 
         @Override
@@ -120,6 +158,9 @@
         mSizeSeekBar.close();
         mAlphaSeekBar.close();
         mPreview.close();
+        // A drag cut off by closing never gets its release, so no touch state outlives the popup.
+        mSizeTracking = false;
+        mAlphaTracking = false;
         super.close();
     }
 }
